The exam countdown lines on the login screen can become visible without any text from the server. On the exam day, the server's "examing" title is also ignored when the plain title is empty. A countdown line should appear only when it has server-provided text to show, and that text should be the exam-day title whenever one is given.

For each of the two exam lines, the settings callback computes `gapCount` and then takes at most one of two branches. In the positive branch, `setText` runs only when the title is non-empty, but the text view and `logoImg` are made visible unconditionally. With an empty `exam_title`, the user therefore sees whatever text the layout holds, which is placeholder text and not a real countdown. The zero branch has the same flaw. It also only looks at `examingTitle` inside the `!StringUtil.isEmpty(examTitle)` check. So if the server sends an empty `exam_title` and a non-empty `examing_title`, the exam-day message is dropped and the line still becomes visible.

Take an example with gap 0, `exam_title` "" and `examing_title` "今天考试". Today nothing is set, and the line shows the layout text. After the fix it shows "今天考试". In another example with gap 0, `exam_title` "" and `examing_title` "", the line becomes visible with layout text today. After the fix it stays hidden. With gap 5 and `exam_title` "距考试还有", both versions show that title followed by 5 and the day string.

The fix has two parts. I move the two `setVisibility` calls inside the branch that actually sets the text. In the zero branch, I pick the exam-day text first: `examingTitle` when it is non-empty, otherwise `examTitle`. That choice is then the only thing tested for emptiness. This keeps the documented preference order, with "examing" first and the plain title as the fallback, and removes the dependence on the plain title. I considered setting the text to an empty string instead of hiding the line. That would still show the logo next to a blank line, so hiding is the cleaner behaviour.

Both blocks, `exam_*` and `exam_*_yx`, share the same shape and the same flaw, so both get the identical change. A negative gap still changes nothing. The outer existence checks on the title and date keys stay as they are. `logoImg` becomes visible if either line is shown. The comment that describes an empty title showing the layout text becomes false, so I replace it. Tests should cover each branch with an empty title, an empty versus non-empty exam-day title, and a negative gap.

@@ -354,23 +354,22 @@
                                             if(!StringUtil.isEmpty(examDate)){
                                                 int gapCount = DateTimeUtil.getGapCount(examDate);
                                                 if(gapCount > 0){
-                                                    // The text is set only for a non-empty title, but
-                                                    // the text and logo are made visible either way, so
-                                                    // an empty title shows whatever the layout already
-                                                    // holds.
+                                                    // The line and logo are shown only together with a
+                                                    // title, so the layout's own text never appears.
                                                     if(!StringUtil.isEmpty(examTitle)){
                                                         examDateText.setText(examTitle + gapCount + getString(R.string.day));
+                                                        examDateText.setVisibility(View.VISIBLE);
+                                                        logoImg.setVisibility(View.VISIBLE);
                                                     }
-                                                    examDateText.setVisibility(View.VISIBLE);
-                                                    logoImg.setVisibility(View.VISIBLE);
                                                 }else if(gapCount == 0){
-                                                    if(!StringUtil.isEmpty(examTitle)){
-                                                        if(TextUtils.isEmpty(examingTitle))
-                                                            examDateText.setText(examTitle);
-                                                        else examDateText.setText(examingTitle);
+                                                    // On the exam day "examing_title" wins whenever it
+                                                    // is given, even when the plain title is empty.
+                                                    String todayTitle = TextUtils.isEmpty(examingTitle) ? examTitle : examingTitle;
+                                                    if(!StringUtil.isEmpty(todayTitle)){
+                                                        examDateText.setText(todayTitle);
+                                                        examDateText.setVisibility(View.VISIBLE);
+                                                        logoImg.setVisibility(View.VISIBLE);
                                                     }
-                                                    examDateText.setVisibility(View.VISIBLE);
-                                                    logoImg.setVisibility(View.VISIBLE);
                                                 }
                                             }
                                         }
@@ -387,17 +386,16 @@
                                                 if(gapCount > 0){
                                                     if(!StringUtil.isEmpty(examTitleYx)){
                                                         distanceDateText.setText(examTitleYx + gapCount + getString(R.string.day));
+                                                        distanceDateText.setVisibility(View.VISIBLE);
+                                                        logoImg.setVisibility(View.VISIBLE);
                                                     }
-                                                    distanceDateText.setVisibility(View.VISIBLE);
-                                                    logoImg.setVisibility(View.VISIBLE);
                                                 }else if(gapCount == 0){
-                                                    if(!StringUtil.isEmpty(examTitleYx)){
-                                                        if(TextUtils.isEmpty(examingTitleYx))
-                                                            distanceDateText.setText(examTitleYx);
-                                                        else distanceDateText.setText(examingTitleYx);
+                                                    String todayTitleYx = TextUtils.isEmpty(examingTitleYx) ? examTitleYx : examingTitleYx;
+                                                    if(!StringUtil.isEmpty(todayTitleYx)){
+                                                        distanceDateText.setText(todayTitleYx);
+                                                        distanceDateText.setVisibility(View.VISIBLE);
+                                                        logoImg.setVisibility(View.VISIBLE);
                                                     }
-                                                    distanceDateText.setVisibility(View.VISIBLE);
-                                                    logoImg.setVisibility(View.VISIBLE);
                                                 }
                                             }
                                         }
